Running the screen printout always dumps every card in the list. There are close to three hundred, so checking how one question or a short stretch of questions looks means wading through the whole output. I'd like to pick the cards to print from the command line, by the numbers the cards themselves show: a single card such as 70, or a stretch such as 90 to 100. With no choice given, the printout should stay exactly as it is now. A choice that is malformed, or that falls outside the list, should fail loudly rather than print nothing.

Today `show()` launches the app through `launch()`, reads the adapter's item count, prints the toolbar title and the count, and then loops `i` from 0 to `count - 1`. For each position it calls `card(activity, i)` and prints the number, the question and the answer. Nothing controls that loop, so every run prints the whole list. The other activity test already looks at single positions like 69, 95, 186 and 279, which suggests that looking at one card at a time is how people use this. The printout offers no way to do the same.

The natural switch is a system property, because the class javadoc already tells people to run it with `mvn -B test -Dtest=ShowScreen`. One more `-Dcards=...` on that command line fits the way it is already used. I want the choice in the one-based numbers that appear in the `[..]` brackets of the output, since those are what a person reads off the screen. Position 279 shows "280", so the choice "280" must map to position 279. Asking people to type zero-based adapter positions would mean an off-by-one error on every use.

I put the parsing in its own small static method, `range(String choice, int count)`, rather than inline in `show()`. That way it can be tested without a launched activity, and `show()` stays a plain loop. It returns the first and last list positions, both inclusive. A null or blank choice gives `{0, count - 1}`, so the loop bounds become exactly what they are today and an empty list still loops zero times. A choice is either "N" or "N-M". I split on "-" with a limit of -1 so that trailing empties survive. Each end is trimmed, so " 90 - 100 " also works. More than one dash is refused. A missing number, as in "70-", reaches `Integer.parseInt("")` and throws `NumberFormatException`, which is already an `IllegalArgumentException`. A first number below 1, an end before the start, or an end past `count` throws with a message naming the choice and the valid bounds. Silently clamping would hide a typo like "2800" and print the wrong cards without any warning.

In `show()` the toolbar and "Cards: count" lines stay as they are, so the total is still reported even when only a slice is printed. Only the loop bounds change, to `shown[0]` through `shown[1]`. The body of the loop is untouched, so each printed card looks exactly as before.

For an example, take a run on the current data with `-Dcards=70`. Today that property is ignored and all 280 cards print. With the new lines, `range("70", 280)` gives `{69, 69}`, so only the card at position 69 prints, labelled "[70]". With `-Dcards=270-281`, the last number exceeds 280 and the run stops with an `IllegalArgumentException`, instead of failing later in `card` on the null that `findViewHolderForAdapterPosition` returns for a position that does not exist. With no property at all, `range(null, 280)` gives `{0, 279}` and the output is identical to today.

The class javadoc has to describe the option, since it is the only place this printout's usage is documented. It needs an example of each form and a note that both ends are included. The static import of `assertArrayEquals` comes from JUnit, which the file already uses.

For tests, I add two cases next to `show()`. One pins the mapping: null covers the whole list, "70" maps to position 69 alone, and a padded "90 - 100" maps to positions 89 through 99. The other checks that a choice running past the last card is refused. These run under the same runner as `show()`, so they sit inside the printout's own run, not the plain suite. They pin down the one-based convention, which is the part most likely to slip.

@@ -1,5 +1,6 @@
 package com.tordavel.gatemechanicalquizandquetionspaperswithanswers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 /**
  * The app's start in its host here: launches the manifest's launcher activity the way Android
  * does, then prints what the screen shows, card by card as the list lays them out. Run it with
- * {@code mvn -B test -Dtest=ShowScreen}; the plain test run leaves it out.
+ * {@code mvn -B test -Dtest=ShowScreen}; the plain test run leaves it out. To print only some
+ * cards, name them by the numbers they show: {@code -Dcards=70} prints card 70 alone and
+ * {@code -Dcards=90-100} prints cards 90 to 100, both ends included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -49,18 +52,52 @@
                 ((TextView) card.findViewById(R.id.card_answer)).getText().toString()};
     }
 
+    /**
+     * Reads a choice of cards, "70" or "90-100", as the one-based numbers the cards show, and
+     * returns the first and last list position it covers. No choice means every card.
+     */
+    static int[] range(String choice, int count) {
+        if (choice == null || choice.trim().isEmpty()) {
+            return new int[]{0, count - 1};
+        }
+        String[] ends = choice.trim().split("-", -1);
+        if (ends.length > 2) {
+            throw new IllegalArgumentException("Cards must be N or N-M: " + choice);
+        }
+        int first = Integer.parseInt(ends[0].trim());
+        int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+        if (first < 1 || last < first || last > count) {
+            throw new IllegalArgumentException(
+                    "Cards " + choice + " do not name cards within 1-" + count);
+        }
+        return new int[]{first - 1, last - 1};
+    }
+
     @Test
     public void show() throws Exception {
         AppCompatActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         int count = list.getAdapter().getItemCount();
+        int[] shown = range(System.getProperty("cards"), count);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Cards: " + count);
-        for (int i = 0; i < count; i++) {
+        for (int i = shown[0]; i <= shown[1]; i++) {
             String[] card = card(activity, i);
             System.out.println();
             System.out.println("[" + card[0] + "] " + card[1]);
             System.out.println("Answer: " + card[2]);
         }
     }
+
+    @Test
+    public void rangeReadsCardNumbersOneBased() {
+        assertArrayEquals(new int[]{0, 279}, range(null, 280));
+        assertArrayEquals(new int[]{69, 69}, range("70", 280));
+        assertArrayEquals(new int[]{89, 99}, range(" 90 - 100 ", 280));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rangeRefusesCardsPastTheList() {
+        range("270-281", 280);
+    }
 }
